When a request on the personal-info edit screen fails, the view model only reports an exception. Five different requests share that report, so the screen cannot tell whether an option list, the address lookup or a save went wrong, and it cannot offer a retry that fits.

The screen should be able to see which requests currently stand failed, and to send any one of them again with the arguments it last had. Starting a request again must clear its failed status, and an outdated call must never become the one that is retried. Existing results, errors and layout states stay as they are.

Each of the five request methods ends its error handling in the same way: doOnError puts the exception into mutableLayoutErrorStateLiveData. The comment on that holder already admits the consequence, namely that an observer cannot tell from the value alone which request failed. A Throwable from the military status fetch and one from the profile update arrive through the same getter with nothing to separate them.

That matters because the five requests call for different reactions. If the disabled options fail to load, the screen needs to fetch them again. If updateProfile fails, the user's save has not been confirmed, and the useful offer is to send that save again. Today the screen would have to guess the source, or keep its own notes about what it called and with which arguments. The view model is the better place for this, because it receives the arguments and also sees the failure.

I consider splitting the error holder into five LiveData objects, one per request. That would identify the source, but the screen probably observes layoutErrorStateLiveData already, and it would then need either five observers or a duplicate report. Wrapping the exception in a new type inside the existing holder would change what that observer receives. I prefer to leave the Throwable holder exactly as it is and publish the failed requests beside it.

So I introduce an enum, PersonalInfoRequest, with one constant per request, and failedRequestsLiveData, which holds a set of those constants. A set fits better than a single last failure, because the requests run independently and two of them can be failed at the same time. It starts as an empty set, so an observer gets a meaningful value before anything has gone wrong.

Retrying needs more than the name of the request, since getPlaceDetails, updateDisasterInformation and updateProfile all take arguments. Each call therefore creates a small private Attempt, which pairs the enum constant with a lambda that calls the same public method again with the same arguments. Going back through the public method means a retry passes through the same success, error and layout-state handling as a first call, so there is no second path to maintain.

The retry takes one PersonalInfoRequest instead of resending everything that failed. Suppose updateProfile fails, the user goes on editing, and then an address lookup fails. A blanket retry would send the older profile again, although the user only wanted the address. With retryFailedRequest the screen chooses, and it can still loop over the published set if it wants all of them.

Overlapping calls are the delicate case. The Job returned by launchIn is not kept, so a second getPlaceDetails does not stop the first one. Say the screen asks for "Main Street 1", then for "Main Street 2", and the first lookup fails after the second has started. If I recorded that failure, a retry would look up "Main Street 1" and could overwrite the result for the newer address. To prevent this, latestAttempts remembers the newest Attempt per request, and recordFailure ignores any other Attempt. The comparison is by identity, so two calls with an equal address are still kept apart.

I could cancel the earlier Job instead, which would also remove stale results. That goes further than this need, though. Cancelling a running updateProfile or updateDisasterInformation leaves it unclear whether the server has already applied the update, and it would take away emissions that the screen receives today. The exception of an outdated call therefore still reaches layoutErrorStateLiveData as it does now; it only stays out of the set of failed requests.

Take one failing lookup, getPlaceDetails("Main Street 1"), whose error handler receives an IOException. With the present code, layoutErrorStateLiveData becomes that IOException and nothing records the address or the request. With the new code, failedRequestsLiveData becomes a set containing PLACE_DETAILS and then layoutErrorStateLiveData becomes the same IOException. Calling retryFailedRequest(PersonalInfoRequest.PLACE_DETAILS) runs getPlaceDetails("Main Street 1") once more, and the set is empty again as soon as that call starts.

Now take two failures: getMilitaryStatus fails first and updateProfile(profile, listOf(3, 7)) fails second. At present the holder simply ends with the second exception. In the new version the set contains MILITARY_STATUS and PROFILE_UPDATE, and retrying PROFILE_UPDATE passes the same profile and the list 3, 7 again while MILITARY_STATUS stays marked as failed. The lambda keeps references to the profile and the list and makes no copies, so if the caller mutates either object after the failure, the retry sends the mutated content. I accept that, because the first call hands over the same references too.

The order inside the error handler is deliberate. recordFailure runs before the exception is assigned, so an observer of layoutErrorStateLiveData can read failedRequestsLiveData and find the new failure already there. For getPlaceDetails and updateProfile the onEach that writes the LayoutViewState still comes after both, as it does today. The published value is a copy made with toSet, so a later change to the internal map cannot alter a set that an observer is holding.

The null cases need no special treatment. updateDisasterInformation(null) and updateProfile(null, ids) never enter their let blocks, so they create no Attempt, and a previously recorded failure stays available for retry. Retrying a request that has not failed finds no entry in failedAttempts and does nothing. One condition is worth knowing: starting a failed request again assigns a LiveData value directly, so it has to happen on the main thread. The fragment that obtains this view model through viewModels() most likely calls it from there already.

The constructor keeps its four use cases in the same order, so the generated factory that passes them goes on working. The existing getters keep their names and types, and the fragment has to change only when it wants to offer the retry. Three comments need correcting along the way: the opening one says that the methods share no state, the class comment says that all other state lives in the LiveData pairs, and the comment on the error holder should point to where the failed requests are named.

A test with fake use cases should pin down four things. Each of the five methods marks its own constant on failure and still delivers the exception. A retry reaches the use case with the original arguments and clears the mark when it starts. A retry that fails again puts the mark back. Finally, when an older getPlaceDetails call fails after a newer one has started, the exception is delivered but PLACE_DETAILS is not marked, and a retry of it makes no call.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-info edit screen: it loads military status and disabled options, looks up
- * place details from an address, and sends disaster-information and profile updates. Each public
+ * place details from an address, and sends disaster-information and profile updates. Each request
  * method collects a use-case flow in viewModelScope, puts a success result in its own LiveData and
  * puts any failure in one shared error LiveData. Only the place lookup and the profile update also
- * wrap each emitted value in LayoutViewState. The methods share no state and need no call order.
+ * wrap each emitted value in LayoutViewState. The methods need no call order and share only the
+ * record of failed requests that retryFailedRequest works from.
  * The Job from launchIn is not kept, so calling a method again starts another collection and
  * leaves the earlier one running.
  */
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Depends only on the four injected use cases. All other state lives in the LiveData pairs below,
- * each a private mutable holder behind a read-only getter.
+ * Depends only on the four injected use cases. What the screen observes lives in the LiveData pairs
+ * below, each a private mutable holder behind a read-only getter. Two private maps remember the
+ * calls that a retry needs.
  */
 class TalreNiaProfileEditPersonalInfoViewModel(
     private val militaryUseCase: MilitaryUseCase,
@@ -43,6 +45,17 @@
     private val profileUseCase: ProfileUseCase,
 ) : ViewModel() {
 
+    /** Names the requests of this screen, so that a failure can be traced to its source. */
+    enum class PersonalInfoRequest {
+        DISABLED_OPTIONS,
+        MILITARY_STATUS,
+        PLACE_DETAILS,
+        DISASTER_INFORMATION,
+        PROFILE_UPDATE,
+    }
+
+    private class Attempt(val request: PersonalInfoRequest, val retry: () -> Unit)
+
     /**
      * Only getPlaceDetails and updateProfile write this, so the other three requests never change
      * the layout state.
@@ -52,10 +65,20 @@
 
     /**
      * All five requests write to this one holder, so an observer cannot tell from the value alone
-     * which request failed.
+     * which request failed. failedRequestsLiveData, which is updated first, names the failed ones.
      */
     private val mutableLayoutErrorStateLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val layoutErrorStateLiveData: LiveData<Throwable> get() = mutableLayoutErrorStateLiveData
+
+    /**
+     * The requests whose newest call has failed and which have not been started again since.
+     */
+    private val mutableFailedRequestsLiveData: MutableLiveData<Set<PersonalInfoRequest>> =
+        MutableLiveData(emptySet())
+    val failedRequestsLiveData: LiveData<Set<PersonalInfoRequest>> get() = mutableFailedRequestsLiveData
+
+    private val latestAttempts = mutableMapOf<PersonalInfoRequest, Attempt>()
+    private val failedAttempts = mutableMapOf<PersonalInfoRequest, Attempt>()
 
     private val mutableMilitaryTypesObserver: MutableLiveData<ArrayList<MilitaryStatusResponse>> =
         MutableLiveData()
@@ -78,9 +101,13 @@
      * Starts a fresh fetch on each call, even if options are already loaded.
      */
     fun getDisabledOptions() {
+        val attempt = startAttempt(PersonalInfoRequest.DISABLED_OPTIONS) { getDisabledOptions() }
         disabledUseCase.getDisabledDetails()
             .doOnSuccess { response -> mutableDisabledTypesObserver.value = response }
-            .doOnError { exception -> mutableLayoutErrorStateLiveData.value = exception }
+            .doOnError { exception ->
+                recordFailure(attempt)
+                mutableLayoutErrorStateLiveData.value = exception
+            }
             .launchIn(viewModelScope)
     }
 
@@ -89,9 +116,13 @@
      * goes into mutableMilitaryTypesObserver.
      */
     fun getMilitaryStatus() {
+        val attempt = startAttempt(PersonalInfoRequest.MILITARY_STATUS) { getMilitaryStatus() }
         militaryUseCase.militaryStatus()
             .doOnSuccess { response -> mutableMilitaryTypesObserver.value = response }
-            .doOnError { exception -> mutableLayoutErrorStateLiveData.value = exception }
+            .doOnError { exception ->
+                recordFailure(attempt)
+                mutableLayoutErrorStateLiveData.value = exception
+            }
             .launchIn(viewModelScope)
     }
 
@@ -100,9 +131,13 @@
      * hooks, so every value the flow emits also becomes a LayoutViewState for the screen.
      */
     fun getPlaceDetails(placeAddress: String) {
+        val attempt = startAttempt(PersonalInfoRequest.PLACE_DETAILS) { getPlaceDetails(placeAddress) }
         placesUseCase.getPlaceDetails(placeAddress)
             .doOnSuccess { response -> mutablePlaceDetailsObserver.value = response }
-            .doOnError { exception -> mutableLayoutErrorStateLiveData.value = exception }
+            .doOnError { exception ->
+                recordFailure(attempt)
+                mutableLayoutErrorStateLiveData.value = exception
+            }
             .onEach { state -> mutableLayoutViewStateLiveData.value = LayoutViewState(state) }
             .launchIn(viewModelScope)
     }
@@ -113,9 +148,13 @@
      */
     fun updateDisasterInformation(request: TalreNiaDisasterInformationUpdateRequest?) {
         request?.let { nonNullRequest ->
+            val attempt = startAttempt(PersonalInfoRequest.DISASTER_INFORMATION) { updateDisasterInformation(nonNullRequest) }
             profileUseCase.updateDisasterInformation(nonNullRequest)
                 .doOnSuccess { response -> mutableUpdateDisasterInfoObserver.value = response }
-                .doOnError { exception -> mutableLayoutErrorStateLiveData.value = exception }
+                .doOnError { exception ->
+                    recordFailure(attempt)
+                    mutableLayoutErrorStateLiveData.value = exception
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -126,11 +165,44 @@
      */
     fun updateProfile(response: TalreNiaProfileResponse?, selectedPositionIds: List<Int>) {
         response?.let { profile ->
+            val attempt = startAttempt(PersonalInfoRequest.PROFILE_UPDATE) { updateProfile(profile, selectedPositionIds) }
             profileUseCase.updateProfileWithPosition(profile, selectedPositionIds)
                 .doOnSuccess { update -> mutableUpdateProfileObserver.value = update }
-                .doOnError { exception -> mutableLayoutErrorStateLiveData.value = exception }
+                .doOnError { exception ->
+                    recordFailure(attempt)
+                    mutableLayoutErrorStateLiveData.value = exception
+                }
                 .onEach { state -> mutableLayoutViewStateLiveData.value = LayoutViewState(state) }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Sends a failed request again with the arguments of its newest call. Does nothing when that
+     * request is not in failedRequestsLiveData.
+     */
+    fun retryFailedRequest(request: PersonalInfoRequest) {
+        failedAttempts[request]?.retry?.invoke()
+    }
+
+    private fun startAttempt(request: PersonalInfoRequest, retry: () -> Unit): Attempt {
+        val attempt = Attempt(request, retry)
+        latestAttempts[request] = attempt
+        if (failedAttempts.remove(request) != null) publishFailedRequests()
+        return attempt
+    }
+
+    /**
+     * An older call that fails after a newer one has started is left out, because retrying it would
+     * bring back outdated arguments.
+     */
+    private fun recordFailure(attempt: Attempt) {
+        if (latestAttempts[attempt.request] !== attempt) return
+        failedAttempts[attempt.request] = attempt
+        publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        mutableFailedRequestsLiveData.value = failedAttempts.keys.toSet()
+    }
 }
